The check for whether the customer already has a saved payment method of the selected type is hard to follow. It is spread over a hand-rolled `while (true)` loop with manual `break`s, and it has a special case for empty collections that changes nothing. I'd like that check to read as one plain, self-describing step. It decides which settings the form gets, so its result must stay exactly the same.

Today `createSelectedPaymentMethodState` computes `hasSavedPaymentMethod` inline. It starts with a `false` flag. It guards the walk with `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`, pulls a raw `Iterator`, and spins `while (true)` with an explicit `hasNext` break. It casts each element to `ab.U1_2`, reads `i0`, and compares `type.code`, or null, against the selected code, setting the flag and breaking on the first match. The empty-collection guard adds nothing, because iterating an empty collection already ends with the flag still `false`. The guard and the manual iterator only make the reader work out that this is an "any element matches" test. Two comments exist mainly to explain that machinery.

I want to move the test into a small private static method. It takes the saved methods and the code, uses an enhanced `for` loop, and returns `true` at the first element whose type code equals the code, or `false` after the loop. The call site then shrinks to a single assignment, `hasSavedPaymentMethod = hasSavedMethodOfType(iterable, selectedPaymentMethodCode)`. The comment saying the settings depend on this result still holds, because the call happens right above `settingsFor`. I could keep the loop inline and just drop the guard. But a named method states the intent where `settingsFor` consumes the result, and an early `return` removes the flag-plus-break pattern. The method stays private, so no caller sees a new name, and the public signature is unchanged.

Behaviour has to match in every case. An empty collection gives `false` both before and after. A non-collection iterable was always walked, and the `for` loop walks it too. A null iterable failed on `iterable.iterator()` before and fails the same way now. Elements that are not `ab.U1_2` threw on the explicit cast before and throw on the loop's implicit cast now. A saved method whose `i0` is null still compares null against the code. Because `selectedPaymentMethodCode` passes `Checks.requireArgument`, probably rejecting null, such an entry never matches. The walk still stops at the first match, so later elements are not touched.

Take saved methods with type codes "card", null and "us_bank_account". With selected code "card", the old loop sets the flag on the first element and breaks, and the new method returns `true` on the first element. With "sepa_debit", both versions walk all three entries and end with `false`. Either way `settingsFor` receives the same boolean it does today. A test should pin these two cases plus an empty list and a list whose only entry has no type. Each should assert the settings chosen for `hasSavedPaymentMethod` true versus false.

Nothing in `rememberColors` or the router construction changes. The `Collection` and `Iterator` imports are no longer referenced afterwards. They still compile, so I leave them and keep the change to the loop and its new home.

@@ -59,24 +59,7 @@
         PaymentSheetContext paymentSheetContext = PaymentSheetContexts.create(formHost, paymentMethodMetadata, selectedPaymentMethodCode, formInput);
         Iterable<ab.U1_2> iterable = (Iterable) customerStateHolder.store.paymentMethods.current();
         // Whether the customer already has a saved method of the selected type.
-        boolean hasSavedPaymentMethod = false;
-        // An empty collection skips the scan and leaves the flag false. An iterable that is not a
-        // collection is always walked.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ab.M1_2 type = ((ab.U1_2) iterator.next()).i0;
-                // A saved method with no type compares null against the selected code. The loop
-                // stops at the first match.
-                if (Checks.areEqual(type != null ? type.code : null, selectedPaymentMethodCode)) {
-                    hasSavedPaymentMethod = true;
-                    break;
-                }
-            }
-        }
+        boolean hasSavedPaymentMethod = hasSavedMethodOfType(iterable, selectedPaymentMethodCode);
         // The settings depend on whether a matching saved method exists, so the scan above must
         // finish first.
         MethodSettings settings = paymentMethodMetadata.settingsFor(selectedPaymentMethodCode, hasSavedPaymentMethod);
@@ -87,6 +70,18 @@
         // interactions.
         CallbackAdapter reportFieldInteraction = new CallbackAdapter(1, formHost.eventReporter, EventReporter.class, "reportFieldInteraction", "reportFieldInteraction(Ljava/lang/String;)V", 0, 0, 26);
         return new FormRouter(selectedPaymentMethodCode, elements, items, onFormFieldValuesChanged, paymentSheetContext, reportFieldInteraction, settings, enabled, hostState, sharedState, scope);
+    }
+
+    // Returns whether any saved method's type code equals the given code. A saved method with no
+    // type compares null against the code, and the walk stops at the first match.
+    private static boolean hasSavedMethodOfType(Iterable<ab.U1_2> savedMethods, String paymentMethodCode) {
+        for (ab.U1_2 savedMethod : savedMethods) {
+            ab.M1_2 type = savedMethod.i0;
+            if (Checks.areEqual(type != null ? type.code : null, paymentMethodCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StateColors rememberColors(long first, long second, UiComposer composer, int defaults) {
